In the table of symbol versions, each of the first 24 entries writes its symbol size twice and its data size twice, although those pairs are always equal. A row therefore opens with five bare integers, the square shape has to be worked out by comparing them, and a slip in one copy would silently give a lopsided version. Square versions should state each size once and be recognisable as square at a glance. Every version must keep its present number, sizes, block layout and place in the table, and the rectangular entries should stay as they are.

Every row of VERSIONS goes through the same six-argument constructor call: a version number, two symbol sizes, two data sizes and a DownloadState. For versions 1 to 24 the two symbol sizes are always the same number, and so are the two data sizes. Version 10, for example, starts with 10, 32, 32, 14, 14. The repetition carries no information, yet a reader has to compare the numbers pairwise to learn that the symbol is square.

The cause is that the table has only one way to describe a version, and that way is shaped for the general case. The rectangular rows do need it: version 25 passes 8, 18, 6, 16, four different values. The square rows borrow the same form and pay for it with two redundant numbers each. That is also a weak spot for maintenance. If someone mistyped version 13 as 44, 40, 20, 20, it would compile and build a version that is not square, and nothing in the row would say that it ought to be.

I want a small private static method called square, which takes the number, one size, one data size and the DownloadState, and hands them on to the existing constructor with each size doubled. The 24 square rows then call it, and versions 25 to 30 keep calling the constructor directly. The split between the two forms now tells the reader which entries are square, and a square row can no longer disagree with itself.

The obvious alternative is a second constructor with four parameters. It would remove the same duplication, but both kinds of row would then read new SymbolVersion and differ only in how many integers follow, so the shape would still have to be inferred by counting. A named method says it outright. I also considered hiding the nested DownloadState and b0_2 construction behind the helper, since nearly every row has a single b0_2. Version 24 has two, so that would need either a special case or another form, and it has nothing to do with the repeated sizes. I leave those expressions exactly as they stand.

Taking version 10 as an example, the row today passes 32, 32, 14, 14 to the constructor. Afterwards it reads square(10, 32, 14, ...), and the helper calls the constructor with 10, 32, 32, 14, 14 and the same DownloadState built from 36 and new b0_2(1, 62, 5). Version 24 goes from 144, 144, 22, 22 to 144 and 22, and the helper expands them to the same four values, with both of its b0_2 arguments still passed in order. Version 25 does not go through the helper at all.

Initialization order deserves a thought, because VERSIONS is a static field and its initializer will now call a static method of the same class. That is safe: the method reads no static state, only its parameters, so it does not matter that the array is still being filled when it runs. The rows are still evaluated from top to bottom, and each DownloadState is still created before the SymbolVersion that receives it.

Nothing changes for callers. The helper is private, VERSIONS keeps its type and its order, and the constructor is still called with the same six arguments as before. The one real risk is a transcription error while shortening 24 rows, for instance dropping a size from the wrong pair, so each row has to be checked against its old numbers.

A test should pin that down by comparing the number, both symbol sizes and both data sizes of all 30 entries against literal expected values, not against values derived from the table. It is worth including version 24, for its two b0_2 arguments, and version 25, where the first rectangular entry follows the last square one, so that a shifted or misplaced row would show up.

@@ -55,30 +55,30 @@
      * is the only entry with two groups, whose contributions add together.
      */
     public static final SymbolVersion[] VERSIONS = {
-        new SymbolVersion(1, 10, 10, 8, 8, new DownloadState(5, new b0_2(1, 3, 5))),
-        new SymbolVersion(2, 12, 12, 10, 10, new DownloadState(7, new b0_2(1, 5, 5))),
-        new SymbolVersion(3, 14, 14, 12, 12, new DownloadState(10, new b0_2(1, 8, 5))),
-        new SymbolVersion(4, 16, 16, 14, 14, new DownloadState(12, new b0_2(1, 12, 5))),
-        new SymbolVersion(5, 18, 18, 16, 16, new DownloadState(14, new b0_2(1, 18, 5))),
-        new SymbolVersion(6, 20, 20, 18, 18, new DownloadState(18, new b0_2(1, 22, 5))),
-        new SymbolVersion(7, 22, 22, 20, 20, new DownloadState(20, new b0_2(1, 30, 5))),
-        new SymbolVersion(8, 24, 24, 22, 22, new DownloadState(24, new b0_2(1, 36, 5))),
-        new SymbolVersion(9, 26, 26, 24, 24, new DownloadState(28, new b0_2(1, 44, 5))),
-        new SymbolVersion(10, 32, 32, 14, 14, new DownloadState(36, new b0_2(1, 62, 5))),
-        new SymbolVersion(11, 36, 36, 16, 16, new DownloadState(42, new b0_2(1, 86, 5))),
-        new SymbolVersion(12, 40, 40, 18, 18, new DownloadState(48, new b0_2(1, 114, 5))),
-        new SymbolVersion(13, 44, 44, 20, 20, new DownloadState(56, new b0_2(1, 144, 5))),
-        new SymbolVersion(14, 48, 48, 22, 22, new DownloadState(68, new b0_2(1, 174, 5))),
-        new SymbolVersion(15, 52, 52, 24, 24, new DownloadState(42, new b0_2(2, 102, 5))),
-        new SymbolVersion(16, 64, 64, 14, 14, new DownloadState(56, new b0_2(2, 140, 5))),
-        new SymbolVersion(17, 72, 72, 16, 16, new DownloadState(36, new b0_2(4, 92, 5))),
-        new SymbolVersion(18, 80, 80, 18, 18, new DownloadState(48, new b0_2(4, 114, 5))),
-        new SymbolVersion(19, 88, 88, 20, 20, new DownloadState(56, new b0_2(4, 144, 5))),
-        new SymbolVersion(20, 96, 96, 22, 22, new DownloadState(68, new b0_2(4, 174, 5))),
-        new SymbolVersion(21, 104, 104, 24, 24, new DownloadState(56, new b0_2(6, 136, 5))),
-        new SymbolVersion(22, 120, 120, 18, 18, new DownloadState(68, new b0_2(6, 175, 5))),
-        new SymbolVersion(23, 132, 132, 20, 20, new DownloadState(62, new b0_2(8, 163, 5))),
-        new SymbolVersion(24, 144, 144, 22, 22, new DownloadState(62, new b0_2(8, 156, 5), new b0_2(2, 155, 5))),
+        square(1, 10, 8, new DownloadState(5, new b0_2(1, 3, 5))),
+        square(2, 12, 10, new DownloadState(7, new b0_2(1, 5, 5))),
+        square(3, 14, 12, new DownloadState(10, new b0_2(1, 8, 5))),
+        square(4, 16, 14, new DownloadState(12, new b0_2(1, 12, 5))),
+        square(5, 18, 16, new DownloadState(14, new b0_2(1, 18, 5))),
+        square(6, 20, 18, new DownloadState(18, new b0_2(1, 22, 5))),
+        square(7, 22, 20, new DownloadState(20, new b0_2(1, 30, 5))),
+        square(8, 24, 22, new DownloadState(24, new b0_2(1, 36, 5))),
+        square(9, 26, 24, new DownloadState(28, new b0_2(1, 44, 5))),
+        square(10, 32, 14, new DownloadState(36, new b0_2(1, 62, 5))),
+        square(11, 36, 16, new DownloadState(42, new b0_2(1, 86, 5))),
+        square(12, 40, 18, new DownloadState(48, new b0_2(1, 114, 5))),
+        square(13, 44, 20, new DownloadState(56, new b0_2(1, 144, 5))),
+        square(14, 48, 22, new DownloadState(68, new b0_2(1, 174, 5))),
+        square(15, 52, 24, new DownloadState(42, new b0_2(2, 102, 5))),
+        square(16, 64, 14, new DownloadState(56, new b0_2(2, 140, 5))),
+        square(17, 72, 16, new DownloadState(36, new b0_2(4, 92, 5))),
+        square(18, 80, 18, new DownloadState(48, new b0_2(4, 114, 5))),
+        square(19, 88, 20, new DownloadState(56, new b0_2(4, 144, 5))),
+        square(20, 96, 22, new DownloadState(68, new b0_2(4, 174, 5))),
+        square(21, 104, 24, new DownloadState(56, new b0_2(6, 136, 5))),
+        square(22, 120, 18, new DownloadState(68, new b0_2(6, 175, 5))),
+        square(23, 132, 20, new DownloadState(62, new b0_2(8, 163, 5))),
+        square(24, 144, 22, new DownloadState(62, new b0_2(8, 156, 5), new b0_2(2, 155, 5))),
         new SymbolVersion(25, 8, 18, 6, 16, new DownloadState(7, new b0_2(1, 5, 5))),
         new SymbolVersion(26, 8, 32, 6, 14, new DownloadState(11, new b0_2(1, 10, 5))),
         new SymbolVersion(27, 12, 26, 10, 24, new DownloadState(14, new b0_2(1, 16, 5))),
@@ -87,6 +87,12 @@
         new SymbolVersion(30, 16, 48, 14, 22, new DownloadState(28, new b0_2(1, 49, 5)))
     };
 
+    /** Builds a version that uses size and dataSize for both width and height. */
+    private static SymbolVersion square(int number, int size, int dataSize,
+            DownloadState ecBlocks) {
+        return new SymbolVersion(number, size, size, dataSize, dataSize, ecBlocks);
+    }
+
     @Override
     public String toString() {
         // Prints only the number, so version 7 gives "7".
